With check-digit verification on, a row holding only start and stop patterns can crash decoding with an index error, and a lone character between them can be reported as a checksum failure. Both rows carry no text and should be reported as not found.

When usingCheckDigit is true, max is result.length() - 1 and the verification starts straight away, with nothing ensuring that there is a character to verify. The test for an empty result comes only after that block. It catches text that becomes empty once the check character is stripped, but it is too late for a result that is empty from the start.

Take an empty result: max is -1, the summing loop does nothing, and fetching the final character then probably asks for index -1, which StringBuilder answers with StringIndexOutOfBoundsException. decodeRow does not declare that, so code that handles the barcode exceptions probably lets it through. Take a result of "A": max is 0, no data character is summed, and total stays 0, so "A" is judged against the alphabet entry for zero. A mismatch presumably ends in ChecksumException, although the existing comment says a row with only a check character is reported as not found. With the new lines both inputs throw NotFoundException, because their lengths 0 and 1 are below the required 2.

I want a single length requirement ahead of the verification: two characters when a check digit is expected, one otherwise. Guarding only against a negative max would stop the crash but leave the lone-character row dependent on which character it happens to be. Once the requirement holds, stripping one character always leaves at least one, so the later empty test can never fire and should go, with its explanation moving to the earlier place.

Without check digits nothing changes: an empty result still throws NotFoundException and a single character is still accepted. A two-character result with verification on still reaches the checksum comparison. The visible difference for callers is the exception type for the two short cases. A test should pin an empty row and a lone mismatching character with verification on, and a one-character row with it off.

@@ -125,9 +125,18 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // The text needs at least one data character and, with check-digit verification on, a check
+        // character after it. A row holding only start and stop patterns, or only a check
+        // character, yields no text and is reported as not found before anything is verified.
+        int minLength = this.usingCheckDigit ? 2 : 1;
+        if (result.length() < minLength) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // The check value is the sum of each data character's position in the decoded alphabet,
         // taken modulo 43. The final character must equal the alphabet entry at that index, and it
-        // is stripped once it matches.
+        // is stripped once it matches. The length check above guarantees at least one data
+        // character in front of it.
         if (this.usingCheckDigit) {
             int max = result.length() - 1;
             int total = 0;
@@ -138,11 +147,6 @@
                 throw ChecksumException.getChecksumInstance();
             }
             result.setLength(max);
-        }
-        // A row holding only start and stop patterns, or only a check character, yields no text
-        // and is reported as not found.
-        if (result.length() == 0) {
-            throw NotFoundException.getNotFoundInstance();
         }
 
         String resultString = this.extendedMode ? decodeExtended(result) : result.toString();
